Screens that show a signed price movement have to decide for themselves whether it counts as a rise, a decline or no change before asking the trade theme for a colour, and every screen repeats that choice. Let callers hand the theme the movement itself and get the matching result, for plain colours, pressed colours and attribute names, and for the city theme's colours and attribute names. Zero, or a value that is not a number, must count as no change. Pressed colours need a neutral choice of their own for that case. Existing methods must keep their present results.

The theme answers questions of the form "what colour is a rise" or "what colour is no change". getNoChangeColor, for instance, passes a fixed 0 to ColorUtils.getChangeColor, and getNoChangeColorAttrString returns "c204" whatever the scheme is. None of these accept the number the screen is about to draw. The mapping from a movement to one of the three outcomes therefore lives outside the theme, in whichever screen needs it.

That matters because the mapping is easy to get slightly wrong. The position and filled-record adapters choose between getPositiveColor and getDeclineColor for a title, while TradeHelper also uses getNoChangeColor. Those choices may well be right for what each screen shows, but nothing in the theme says where the neutral colour starts, so a new screen has to settle it again. I want the rule stated once, next to the colours it selects.

The rule is plain: above zero is a rise, below zero is a decline, and everything else is no change. I write it as two strict comparisons followed by a neutral return, and that order does useful work. A NaN, which a percentage divided by a zero base can produce, fails both comparisons and lands on the neutral result. Negative zero does the same. Neither needs a separate check.

The parameter is a double and not an int direction. With an int, a caller holding a movement of 0.35 would have to cast it, get 0, and show a rise as neutral. A double takes int, long and float arguments by ordinary widening, which preserves their sign, and a caller with a BigDecimal can pass its signum. I add no tolerance around zero: a movement that rounds to 0.00 on screen but is really 0.001 still counts as a rise. Rounding belongs to whoever formats the text, and that caller can pass the rounded value.

An alternative the code suggests is to compute a sign and hand it to ColorUtils.getChangeColor, since getNoChangeColor already calls it with 0. That would serve only the plain colour. Press colours and city colours go through ThemeAttrUtils with attributes, and the attribute names are bare strings. I would rather have each new method call the existing rise, decline and no-change members of its own family, so the results cannot drift from what those members return, and the scheme handling stays where it is.

That delegation also settles the colour schemes. The header says scheme 3 shares its rise choice with scheme 0 but has its own decline choice, and that an unrecognised scheme logs an error and falls back to the neutral value. The new methods contain no scheme test, so they inherit all of this. One consequence is that a zero movement never reaches the error log through these methods, because the neutral members involved do not consult the scheme. I think that is right, as neutral needs no scheme.

The press family has a gap that the others do not. There are neutral members for the plain colour, the plain name, the city colour and the city name, but nothing neutral for a pressed state. Without one, a pressed selector would have to borrow a rise or decline colour at zero. getDeclinePressColor already ends by resolving c301 when it cannot match a scheme, so c301 is the value this class treats as neutral when pressed. I make that a public member alongside the others and let the press selector return it for zero.

I considered a single method with switches for pressed and city, or an enum of outcomes. Either would read differently from the rest of this class, which spells out the variant in the method name and keeps colours and attribute names as separate methods. Five selectors with the same short body repeat a little, but each one can be read alone, and a caller who knows getNoChangeColorInCityTheme will find its counterpart easily. I end the plain names in ByChange, with the InCityTheme suffix kept last for the city ones, so they are not mistaken for the direction-based call on ColorUtils.

Take a movement of 0. Today a screen that tests only for "greater than or equal to zero" would ask for the rise colour, and the theme would have no way to object. With the new entry point the same 0 reaches getNoChangeColor and so ColorUtils.getChangeColor with 0. For attribute names, 0 gives "c204" in the plain family and "talvidor_trade_city_c301" in the city family, under any scheme.

Take a movement of -1.2 in the city theme. At present a caller must first work out that it is a decline and then pick getDeclineColorInCityTheme or its string twin. After the change it passes -1.2 and gets exactly what that decline member returns for the active scheme, including the separate decline choice of scheme 3. With the press family, -1.2 gives getDeclinePressColor, while 0 gives c301.

Nothing existing changes. The current members keep their signatures and bodies, so the adapters, the bid and ask bars and TradeHelper go on getting what they get now. I do not move those callers over here: some of them may be choosing by order side and not by a movement, which has to be checked screen by screen. The header comment gains a short statement of the rule, because that is where the scheme behaviour is already explained.

A test should pin the string selectors first, as they need no Context. For a positive value, a negative value, 0.0, -0.0 and NaN, each should equal the matching existing member, with the last three giving the neutral name. A very small value such as 0.0001 should still count as a rise, to guard against someone adding rounding later. The colour selectors need a themed Context, and there the comparison should again be with the existing members, plus one check that the neutral pressed colour is what c301 resolves to.

@@ -4,6 +4,10 @@
  * decline choices of 0, and 3 shares its rise choice with 0 but has its own decline choice. Any
  * other scheme logs an error and falls back to the neutral value. Context methods resolve theme
  * attributes through ThemeAttrUtils, and String methods return attribute names such as "c201".
+ *
+ * The ByChange methods take a signed change and choose among the rise, decline and no-change
+ * members of the same family: above zero is a rise, below zero is a decline, and anything else,
+ * NaN included, is no change.
  */
 package com.talvidor.library.trade;
 
@@ -101,6 +105,28 @@
     }
 
     /**
+     * 不变按压色
+     */
+    public static int getNoChangePressColor(Context context) {
+        // Does not depend on the scheme; it is the same attribute the rise and decline press
+        // methods fall back to.
+        return ThemeAttrUtils.getThemeColor(context, com.talvidor.resource.R.attr.c301);
+    }
+
+    /**
+     * 根据涨跌值获取按压色
+     */
+    public static int getPressColorByChange(Context context, double change) {
+        if (change > 0) {
+            return getPositivePressColor(context);
+        }
+        if (change < 0) {
+            return getDeclinePressColor(context);
+        }
+        return getNoChangePressColor(context);
+    }
+
+    /**
      * 下跌颜色属性值
      */
     public static String getDeclineColorAttrString() {
@@ -126,6 +152,21 @@
         return ColorUtils.getChangeColor(context, 0);
     }
 
+    /**
+     * 根据涨跌值获取颜色
+     */
+    public static int getColorByChange(Context context, double change) {
+        // NaN fails both comparisons, so it is shown as no change, like zero. The value is not
+        // rounded: any change above zero is a rise, however small.
+        if (change > 0) {
+            return getPositiveColor(context);
+        }
+        if (change < 0) {
+            return getDeclineColor(context);
+        }
+        return getNoChangeColor(context);
+    }
+
 
     /**
      * 不变颜色属性值
@@ -133,6 +174,19 @@
     public static String getNoChangeColorAttrString() {
         // Returned for every scheme, with no check of getColorScheme.
         return "c204";
+    }
+
+    /**
+     * 根据涨跌值获取颜色属性值
+     */
+    public static String getColorAttrStringByChange(double change) {
+        if (change > 0) {
+            return getPositiveColorAttrString();
+        }
+        if (change < 0) {
+            return getDeclineColorAttrString();
+        }
+        return getNoChangeColorAttrString();
     }
 
 
@@ -221,12 +275,38 @@
         return ThemeAttrUtils.getThemeColor(context, com.talvidor.resource.R.attr.talvidor_trade_city_c301);
     }
 
+    /**
+     * 城市主题 根据涨跌值获取颜色
+     */
+    public static int getColorByChangeInCityTheme(Context context, double change) {
+        if (change > 0) {
+            return getPositiveColorInCityTheme(context);
+        }
+        if (change < 0) {
+            return getDeclineColorInCityTheme(context);
+        }
+        return getNoChangeColorInCityTheme(context);
+    }
+
 
     /**
      * 城市主题 不变颜色属性值
      */
     public static String getNoChangeColorAttrStringInCityTheme() {
         return "talvidor_trade_city_c301";
+    }
+
+    /**
+     * 城市主题 根据涨跌值获取颜色属性值
+     */
+    public static String getColorAttrStringByChangeInCityTheme(double change) {
+        if (change > 0) {
+            return getPositiveColorAttrStringInCityTheme();
+        }
+        if (change < 0) {
+            return getDeclineColorAttrStringInCityTheme();
+        }
+        return getNoChangeColorAttrStringInCityTheme();
     }
 
     /**
